The "origin.server" system property redirects every service to one server at once. The main API, the dev API, the game log, the log gateway and the more-games service all follow the same value. That makes it impossible to point a single service at a local mock while the others keep their coded hosts, for example capturing log traffic without also moving the main API.

Each service should accept its own override: "origin.server.api", "origin.server.dev", "origin.server.log", "origin.server.ppgame" and "origin.server.moregame". The specific property wins for its service. Without it, the existing "origin.server" behaviour applies unchanged.

Today every Retrofit builder in this factory wraps its coded URL in `baseUrl(...)`. That method reads one system property, "origin.server". When the property is empty or missing it returns the coded URL. Otherwise it finds the first '/' after the "://", keeps everything from there as the path, and prefixes the override server. It also drops a doubled slash when the server ends in '/' and the path starts with one. On a device the property is unset, so nothing changes there. On a desktop or test run it moves all five services to the same scheme and host.

That all-or-nothing switch is the gap. The five services talk to clearly different backends: the game API, a development API, the game log host, a log gateway and a more-games host. When someone runs the app against a local stub, they usually want to stub one of those, not all of them. With the present code there is no way to say "send the log gateway to my local listener but leave the API on its real host". Setting "origin.server" drags every service along, and leaving it unset moves none.

The fix belongs here because this file is the only place that decides base URLs. The callers just ask for a service through `createApiService(context)`, `createLogService(context)`, `createMoreGameService(context)` and `createPpGameService(context)`, and they never pass a URL. So the override has to be resolved inside the factory, per service, without touching those signatures.

I want a per-service property that sits next to the existing one rather than replacing it. The natural name is "origin.server." followed by a short service name. Precedence: the service-specific property first, then the global "origin.server", then the coded URL. That keeps every existing setup working. Someone who only sets "origin.server" sees exactly the same URLs as before, and someone who sets neither sees the coded ones.

I considered changing the public `baseUrl(String)` itself to take a service name. It is public, so something outside may call it, probably a test or a launcher helper. I keep its signature and behaviour. It becomes a thin wrapper that passes the global property into a private helper holding the old host-swapping logic. A new package-private `baseUrl(String url, String service)` does the two-step property lookup and hands the chosen server to the same helper. The scheme/host splitting is written once, and both entry points share it.

Another option the code suggests is adding a parameter to each `build...Service` method, or passing the server into `buildHttpClient`. But the HTTP client has nothing to do with the base URL. Threading a name through the private builders only to pass it to `baseUrl` is more plumbing than calling `baseUrl(url, SERVICE_X)` at each call site. Each builder already knows which service it builds, so the service name can stay a constant at the point of use.

The service names need to be stable because users type them into property names. I pick "api", "dev", "log", "ppgame" and "moregame". "ppgame" mirrors `createPpGameService` and "moregame" mirrors `createMoreGameService`, so the mapping is easy to guess. I keep them as private constants together with a constant for "origin.server" itself. That way the prefix is spelled once and cannot drift between the global lookup and the per-service one.

The dev service deserves its own name rather than sharing "api". `createDevApiService` already talks to a separate plain-HTTP host and deliberately skips the auth interceptor. Someone who redirects the production API to a local mock probably does not expect the dev client to move too. It still honours the global "origin.server" as it does now, so only the new specific key is independent.

Edge cases. An empty specific property must behave like an unset one and fall back to the global value. That matches how the current code already treats an empty "origin.server", and it lets a launcher clear an override by setting it to "". The slash handling is untouched, so a server with a trailing slash and a path starting with '/' still loses the duplicate. A coded URL with no path after the host still yields the override server verbatim.

A worked example. Suppose "origin.server" is "http://127.0.0.1:8080" and "origin.server.log" is "http://127.0.0.1:9090/". For the log service the coded URL is "https://game-log.example". `indexOf("://")` is 5, so the search for '/' starts at index 8 and finds none. The path is therefore "". Under the present code the log base URL is "http://127.0.0.1:8080", the same as every other service. Under the new code the log lookup finds "origin.server.log" first, so the base URL becomes "http://127.0.0.1:9090/". The API service, which has no specific property, still gets "http://127.0.0.1:8080".

A second case: only "origin.server.ppgame" is set, to "http://localhost:7000", and "origin.server" is unset. Today every service keeps its coded URL, including the log gateway at "https://log-gateway.example". With the change the log gateway resolves to "http://localhost:7000". The API, dev, log and more-games services find neither property and keep their coded URLs, so nothing else moves.

The existing javadoc on `baseUrl` describes the global property only. I extend the documentation so the per-service form is explained alongside it, and I keep the note that these properties are unset on a device. The comments at the builder sites about leading slashes and relative paths stay true. The path part of the coded URL is carried over exactly as before, so path resolution against the base does not change. The converter-order comment on the log gateway builder is also unaffected.

Nothing a caller passes today changes. The four `create...` methods keep their signatures, still return a new client per call, and still install the auth interceptor. The returned services differ only when the new properties are set, and on a device they never are. The timeouts, converters and interceptor wiring stay exactly as they are, and I leave them alone.

A test should pin down the precedence in a few cases. With only the global property, every service gets the global server, as today. With only a specific property, that service alone moves. With both, the specific one wins for its service and the others use the global one. An empty specific property falls back to the global one. The public single-argument `baseUrl` should still ignore every per-service key. The slash-collapsing case should keep producing a single '/' between server and path.

@@ -14,6 +14,17 @@
  * This class is a service factory that builds the API services.
  */
 public class ServiceFactory {
+
+    /** System property whose value replaces the scheme and host of every coded base URL. */
+    private static final String SERVER_PROPERTY = "origin.server";
+
+    // Service names. The property SERVER_PROPERTY + "." + name overrides the server of that
+    // service only and wins over SERVER_PROPERTY, e.g. origin.server.log for the log service.
+    private static final String SERVICE_API = "api";
+    private static final String SERVICE_DEV = "dev";
+    private static final String SERVICE_LOG = "log";
+    private static final String SERVICE_MORE_GAME = "moregame";
+    private static final String SERVICE_PP_GAME = "ppgame";
 
     /**
      * Get a builded AuthInterceptor
@@ -84,7 +95,8 @@
 
         // ApiService paths begin with "/", so they resolve from the host root whatever path this
         // base URL has.
-        retrofitBuilder.client(client).baseUrl(baseUrl("https://game-api.example")).addConverterFactory(GsonConverterFactory.create());
+        // The server may be overridden with origin.server.api, else origin.server.
+        retrofitBuilder.client(client).baseUrl(baseUrl("https://game-api.example", SERVICE_API)).addConverterFactory(GsonConverterFactory.create());
 
         Retrofit retrofit = retrofitBuilder.build();
         return retrofit.create(ApiService.class);
@@ -98,7 +110,9 @@
 
         // Plain HTTP. With no interceptor, these requests also lack the os and user-agent values
         // AuthInterceptor adds.
-        retrofitBuilder.client(builder.build()).baseUrl(baseUrl("http://dev-api.example")).addConverterFactory(GsonConverterFactory.create());
+        // The server may be overridden with origin.server.dev, else origin.server; origin.server.api
+        // does not apply here.
+        retrofitBuilder.client(builder.build()).baseUrl(baseUrl("http://dev-api.example", SERVICE_DEV)).addConverterFactory(GsonConverterFactory.create());
 
         Retrofit retrofit = retrofitBuilder.build();
         return retrofit.create(ApiService.class);
@@ -109,7 +123,8 @@
 
         // LogService paths have no leading slash and resolve against this base URL's path, here
         // the root.
-        retrofitBuilder.client(client).baseUrl(baseUrl("https://game-log.example")).addConverterFactory(GsonConverterFactory.create());
+        // The server may be overridden with origin.server.log, else origin.server.
+        retrofitBuilder.client(client).baseUrl(baseUrl("https://game-log.example", SERVICE_LOG)).addConverterFactory(GsonConverterFactory.create());
 
         Retrofit retrofit = retrofitBuilder.build();
         return retrofit.create(LogService.class);
@@ -119,7 +134,8 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
         // Plain HTTP. MoreGameService paths are relative to this URL.
-        retrofitBuilder.client(client).baseUrl(baseUrl("http://more-games.example")).addConverterFactory(GsonConverterFactory.create());
+        // The server may be overridden with origin.server.moregame, else origin.server.
+        retrofitBuilder.client(client).baseUrl(baseUrl("http://more-games.example", SERVICE_MORE_GAME)).addConverterFactory(GsonConverterFactory.create());
 
         Retrofit retrofit = retrofitBuilder.build();
         return retrofit.create(MoreGameService.class);
@@ -131,7 +147,8 @@
         // Order matters: Retrofit uses the first converter that accepts a type, so the
         // Call<String> in PpGameLogService gets the raw body from the scalars converter instead of
         // Gson parsing.
-        retrofitBuilder.client(client).baseUrl(baseUrl("https://log-gateway.example")).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create());
+        // The server may be overridden with origin.server.ppgame, else origin.server.
+        retrofitBuilder.client(client).baseUrl(baseUrl("https://log-gateway.example", SERVICE_PP_GAME)).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create());
 
         Retrofit retrofit = retrofitBuilder.build();
         return retrofit.create(PpGameLogService.class);
@@ -139,10 +156,38 @@
 
     /**
      * The Java system property "origin.server" (e.g. http://127.0.0.1:8080), when set, takes the
-     * place of the scheme and host of a coded base URL; it is unset on a device.
+     * place of the scheme and host of a coded base URL; it is unset on a device. Per-service
+     * properties are not consulted here; see {@link #baseUrl(String, String)}.
      */
     public static String baseUrl(String url) {
-        String server = System.getProperty("origin.server");
+        return replaceServer(url, System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Like {@link #baseUrl(String)}, but the property "origin.server." followed by the service
+     * name (e.g. origin.server.log), when set and not empty, wins over "origin.server" for that
+     * service only. Both are unset on a device.
+     *
+     * @param url coded base URL
+     * @param service service name appended to the property name
+     * @return base URL with the scheme and host of the chosen server, or url when none is set
+     */
+    static String baseUrl(String url, String service) {
+        String server = System.getProperty(SERVER_PROPERTY + "." + service);
+        if (server == null || server.isEmpty()) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        return replaceServer(url, server);
+    }
+
+    /**
+     * Put server in place of the scheme and host of url, keeping the path of url.
+     *
+     * @param url coded base URL
+     * @param server replacement scheme and host, or null or empty to keep url
+     * @return rewritten base URL
+     */
+    private static String replaceServer(String url, String server) {
         if (server == null || server.isEmpty()) {
             return url;
         }
